The local file check only ever says which entries from update.conf it found. An entry listed for the current game (or a common category) whose path is absent, or which is a file where a directory is listed or the other way round, is dropped without a trace. The updater cannot tell "nothing to check" from "half the installation is gone". The check should also collect these unmatched entries, in update.conf order, and let the caller ask for them.

Blank lines in update.conf should be skipped quietly instead of logged as errors. The end of the file should end the scan normally. A failure to open or read update.conf should be reported on the console rather than passing silently. The hashes, the total MD5 and the found-file list must stay exactly as they are today.

Today checkFiles opens update.conf through a DataInputStream and reads it with readLine. Each line is split on "|" into a name, a dir-or-file marker and a category. The entry is skipped unless the category is common, updater or selection, equals the game, or the game is "all". An entry that passes is turned into a FileProperties in two cases only: the path exists and is a directory while the line says "dir", or the path exists and is not a directory while the line says something else. Both cases append to localFiles, and after the loop localFiles is bubble-sorted so getTotalMD5 sees a stable order.

The gap is the third case. When file.exists() is false, or when the kind on disk does not match the kind in update.conf, control falls out of the nested ifs and nothing happens. No log line, no flag, no list. The updater gets only what was found and a total hash built from it. A missing directory and a directory that never belonged to this game look the same from the outside. Since this class already does all the work of deciding which entries belong to the game, it is the natural place to also say which of those it could not match.

The loop itself has two awkward spots that I want to settle while I am here, because they shape what gets reported. End of file is detected by calling line.length() on the null that readLine returns. That throws a NullPointerException, and the outer per-line catch sets keepReading to false. The same catch also swallows a real IOException from readLine, so a read failure halfway through update.conf ends the scan exactly like a clean end of file. Separately, a blank line reaches the StringTokenizer. An empty line yields no tokens at all, and a line of spaces yields one token that trims to "". Either way nextToken throws NoSuchElementException, and the inner catch prints "Exception @ run 20" to both streams. That is noise for something that is not an error.

My plan is to keep the existing nested structure and hashing code untouched and add to it. I will introduce a found flag declared next to the File object. It is set to true just before each of the two FileProperties is built. After the if(file.exists()) block, still inside the category check, if found is false the entry goes into a new missingFiles Vector. It is recorded as a FileProperties carrying the name from update.conf, the category, the dir flag as read, 0, and an empty md5. The empty md5 is only a placeholder, and nothing compares against it. I considered keeping the missing entries as plain Strings, but FileProperties already holds the name, category and kind, and the updater probably needs all three to fetch or report an entry.

I deliberately set found before the FileProperties constructor in the file branch, which runs after the md5 loop. If reading a regular file fails partway, the exception escapes to the existing inner catch. It is logged as before, and the entry is neither added to localFiles nor marked missing. An unreadable file is a different problem from an absent one, and I do not want to mix the two in one list.

For directories, localFiles stores currentDirName with backslashes turned into forward slashes, because that string is what gets hashed. For a missing directory there is nothing to hash, so I keep fileName exactly as update.conf spells it. The missing list is not sorted: Sort.bubbleSort only exists to keep the hash stable, and update.conf order is the more useful order for a report.

For reading, I switch fin to a BufferedReader over an InputStreamReader with "ISO-8859-1". DataInputStream.readLine maps each byte straight to a char, which is exactly what ISO-8859-1 decoding does. Both readers also accept \n, \r and \r\n as line ends. So every line, and therefore every directory-name hash, stays what it is now. Choosing UTF-8 would have been tempting, but it would change the name string for any non-ASCII path and with it the directory hash that has to match the one Unzip computes. A null from readLine now sets keepReading to false and continues, so the loop ends without an exception. A line whose trim() is empty is skipped with continue before tokenizing. Lines with fewer than three real tokens still throw, are logged and are skipped, as the top comment says.

The outer per-line catch now only sees failures from readLine itself. The per-entry work sits in its own try with a catch of Exception, and the inFile close has its own catch. Anything reaching the outer catch is therefore a genuine read problem, and I print "Exception @ reading update.conf" with the exception to System.out and System.err, matching the double print used for "Exception @ run 20". The outermost catch, which today is an empty block, handles the failure to open update.conf, and it will print "Exception @ opening update.conf". That is a visible change on the console when update.conf is absent. It is the one the task asks for. The returned lists are still empty in that case. The fin.close() that follows keeps its swallowing catch, which still covers fin being null.

Everything that callers depend on stays as it is. checkFiles keeps its signature. localFiles gets the same entries with the same md5 values in the same sorted order. getTotalMD5 still concatenates only localFiles. I will add a line to its comment saying missing entries are not part of the total. getLocalFiles still returns the same Vector. missingFiles is initialised in the constructor next to localFiles and exposed through a new getter placed after getLocalFiles. isFileInCommonCategory is untouched. It is called as a static helper elsewhere, so it must keep its name and behaviour.

A worked example. Suppose update.conf holds three lines: "games/okey | dir | okey", then an empty line, then "common/sound.wav | file | common". games/okey exists as a directory and common/sound.wav does not exist. With checkFiles("okey") today, the directory gives one FileProperties whose md5 is MD5Hash.hash("games/okey"). The empty line prints "Exception @ run 20 java.util.NoSuchElementException" twice. sound.wav vanishes, and the NullPointerException after the last line ends the loop. After the change, localFiles holds the same single entry and getTotalMD5 returns the same value. The empty line is skipped silently. The missing list holds one entry named "common/sound.wav" with category "common" and isfileDir false, because "file" is not "dir".

A second case is "lib | dir | common" where lib exists on disk as a regular file. Today the exists check passes but neither kind branch matches, so the entry disappears. After the change found stays false and lib lands in the missing list with isfileDir true. The updater can then see that a directory was expected there. An entry whose category belongs to another game, say "games/batak | dir | batak" while checking "okey", fails the category test before the file is even looked at. So it appears in neither list, which is what I want. With game "all", every listed entry that is not on disk shows up as missing.

One limitation I will leave alone: calling checkFiles twice on the same instance appends to localFiles again, and the new list will behave the same way. The updater creates a fresh checker per check, so matching the existing behaviour is the consistent choice.

A test should build a small update.conf with a present directory, a present file, an absent file, a kind mismatch, a blank line and an entry for another game. It should then assert four things: localFiles and getTotalMD5 are unchanged from the current behaviour, the missing list contains exactly the absent file and the mismatch in file order, the other game's entry appears nowhere, and the blank line produces no "Exception @ run 20" output. A zero-length file should still land in localFiles with md5 "" and must not be mistaken for missing.

@@ -4,9 +4,11 @@
 
 import common.MD5Hash;
 
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -14,30 +16,46 @@
 
 	Vector localFiles;
 
+	/**
+	 * Entries of update.conf that belong to the checked game but are absent on the client
+	 * computer, or exist as a file where a directory is listed or the other way round.
+	 */
+	Vector missingFiles;
+
 	public LocalFilesChecker(){
 		localFiles=new Vector();
+		missingFiles=new Vector();
 	}
 
 	/**
 	 * Reads the entries listed in update.conf and collects, for the ones that
 	 * belong to the given game (or to a common category), the files and
 	 * directories that exist on the client computer together with their hash codes.
+	 * Entries of those categories that cannot be matched on disk are collected as missing.
+	 * Blank lines are skipped, and a failure to open or read update.conf is reported.
 	 * @param game
 	 */
 	public void checkFiles(String game){
-		DataInputStream fin=null;
+		BufferedReader fin=null;
 		try{
-			// Each line reads "name | dir-or-file | category". Extra tokens are ignored, and a
-			// line with fewer than three tokens throws, is logged and skipped.
-			fin = new DataInputStream(new FileInputStream( "update.conf"));
+			// Each line reads "name | dir-or-file | category". Extra tokens are ignored, blank
+			// lines are skipped, and a line with fewer than three tokens throws, is logged and skipped.
+			// ISO-8859-1 maps each byte to one char, so names and their hashes read as before.
+			fin = new BufferedReader(new InputStreamReader(new FileInputStream( "update.conf"),"ISO-8859-1"));
 			byte b[];
 			boolean keepReading=true;
 			while(keepReading){//lets collect information on the files
-				try{//this is here to be able to catch end of lines
+				try{//a failure while reading update.conf ends the loop and is reported below
 
 					String line=fin.readLine();
 
-					line.length();//throws at the end of the file, which ends the loop
+					if(line==null){//the end of the file ends the loop
+						keepReading=false;
+						continue;
+					}
+					if(line.trim().length()==0){//blank lines carry no entry
+						continue;
+					}
 
 					DataInputStream inFile=null;
 					try{
@@ -51,8 +69,9 @@
 								fileCategory.equalsIgnoreCase(game)|| 
 								game.equalsIgnoreCase("all")){
 							// An entry is recorded only if the path exists and its kind on disk
-							// matches the kind in update.conf.
+							// matches the kind in update.conf. Otherwise it is kept as missing.
 							File file=new File(fileName.replace('/',File.separatorChar));
+							boolean found=false;
 							if(file.exists()){
 								if(file.isDirectory() && isfileDir){
 									//that is currently there is a directory on the client computer
@@ -64,6 +83,7 @@
 									String md5=MD5Hash.hash(currentDirName);
 
 
+									found=true;
 									FileProperties pro=new FileProperties(currentDirName,md5,fileCategory,0,isfileDir);
 									localFiles.addElement(pro);
 
@@ -83,9 +103,15 @@
 										inFile.close();
 									}catch(Exception ex){}
 
+									found=true;
 									FileProperties pro=new FileProperties(fileName,md5,fileCategory,0,isfileDir);
 									localFiles.addElement(pro);												
 								}												
+							}
+							if(!found){
+								// Listed for this game but absent, or a file where a directory
+								// is listed or the other way round. The md5 carries no hash.
+								missingFiles.addElement(new FileProperties(fileName,"",fileCategory,0,isfileDir));
 							}
 						}
 					}catch(Exception ex){
@@ -99,12 +125,17 @@
 						inFile.close();
 					}catch(Exception ex){															
 					}
-				}catch (Exception ex){//when we reach the end of the file it throws an exception
+				}catch (Exception ex){//a failure while reading update.conf ends the loop
+					System.out.println("Exception @ reading update.conf "+ex);
+					System.err.println("Exception @ reading update.conf "+ex);
 					keepReading=false;
 				}
 			}
 
-		}catch(Exception ex){}
+		}catch(Exception ex){//update.conf could not be opened
+			System.out.println("Exception @ opening update.conf "+ex);
+			System.err.println("Exception @ opening update.conf "+ex);
+		}
 		try{
 			fin.close();
 		}catch(Exception ex){}
@@ -127,6 +158,7 @@
 	/**
 	 * Concatenates the per-file hashes in list order and hashes once, so it relies on the sort in
 	 * checkFiles. With no files it returns "" instead of a hash.
+	 * Entries kept as missing are not part of the total.
 	 */
 	public String getTotalMD5(){
 		String md5="";
@@ -149,4 +181,12 @@
 	public Vector getLocalFiles() {
 		return localFiles;
 	}
+
+	/**
+	 * @return Returns the entries of update.conf that belong to the checked game but could not
+	 * be matched on disk, in the order they appear in update.conf. Their md5 carries no hash.
+	 */
+	public Vector getMissingFiles() {
+		return missingFiles;
+	}
 }
